This scrolling menu strip only scrolls when its small up and down arrows are clicked or held. Turning the mouse wheel over it does nothing, although the class is meant to be a scrolling menu and the wheel is the obvious way to page through rows of items. Wheel support is wanted. Each notch should move one row within the existing bounds. Touchpad input that delivers fractions of a notch should also scroll smoothly. When the strip is already at its top or bottom, or cannot scroll at all, the wheel should still reach an enclosing scrollable container.

The strip lays its items out in rows of fixed height, `AnimationListCell.menuHeight / layoutRows`, and shows a window of `layoutRows` rows starting at row `start`. `checkLayout` clamps `start` so the last visible row is the last row of items. It records the total row count in `rows` and sets `upEnabled` and `downEnabled` for the arrow painting. Apart from `ensure`, which shifts `start` to bring an item into view, the only thing that changes `start` after layout is `scroll()`. It is driven by `pressed` and `rollover`, which come from clicks on the arrow column on the right edge, and a `Timer` repeats the scroll while the button is held.

The constructor calls `enableEvents(0x30)`. That is the mouse mask plus the mouse-motion mask, which is why `processMouseEvent` and `processMouseMotionEvent` are overridden. The mouse-wheel mask, 0x20000, is not included and there is no `processMouseWheelEvent`. So the wheel simply does nothing. The strip is small and the arrows sit in a narrow column, so the wheel is the natural way to move through rows. Its absence is a real gap.

Enabling the wheel mask on this component has a side effect. The child `EMenuItem`s probably do not enable wheel events themselves. AWT then hands a wheel event over a child to the nearest ancestor that does, which will be this strip, so wheel turns over the items land here as intended. But once the strip accepts wheel events, they are no longer passed on to its own ancestors automatically. A strip that cannot scroll would swallow the wheel for whatever encloses it. I therefore forward unhandled wheel events to the parent myself.

For the scrolling itself I want one helper that moves by a signed number of rows, clamped to `0..rows - layoutRows`. It calls `checkLayout(false)` so the items are repositioned and the newly visible ones are attached, then repaints so the arrow states update. I call it `scrollRows`. I keep it separate from `scroll()` rather than bending `scroll()` to serve both. `scroll()` is tied to `pressed == rollover` and to the timer, and its return value means "this arrow can still move", which the timer loop relies on. Mixing wheel logic into it would risk changing arrow behaviour.

The clamp in `scrollRows` follows the same arithmetic as `checkLayout`. There, `max` is `(count-1)/cols + 1 - visibleRows` clamped at zero. `rows` becomes `row+1`, and for a non-empty item list `row` ends at `(count-1)/cols`, so `rows - layoutRows` is the same bound before clamping. Clamping at zero covers the case of fewer rows than `layoutRows`. The helper also refuses to do anything when `hidden`, when `layoutRows` is not positive or when the amount is zero. `checkLayout` returns early without touching `rows` when hidden, so `rows` could be stale then.

Wheel input comes in two forms. A notched mouse gives whole rotations. Touchpads and smooth wheels give fractional `getPreciseWheelRotation()` values, often well below one, and `getWheelRotation()` would be zero for most of them. I accumulate the precise value in a new field, `wheelRemainder`. The whole-notch part, truncated toward zero by the int cast, is scrolled, and the fraction is kept for the next event. If the direction reverses, a leftover fraction from the other direction is discarded, so the first reverse notch is not eaten by it.

Deciding when to consume matters for forwarding. I check first whether the requested direction can still move: up needs `start > 0`, down needs `start < rows - layoutRows`. If it can, I consume the event even when the accumulated amount is still below one notch, because that fraction belongs to this strip. If it cannot because it is at the edge or has zero rotation, I reset the remainder and leave the event unconsumed; if it is hidden, has no items or has no `layoutRows`, I only leave the event unconsumed. An unconsumed event is converted with `SwingUtilities.convertMouseEvent` into the parent's coordinates and dispatched there. That method returns a `MouseWheelEvent` when given one, so the cast holds. If the parent consumes it, I mark the original consumed too.

I only forward to a lightweight parent. A lightweight container's `dispatchEvent` either processes the wheel itself or passes it on to its wheel-enabled ancestors. A heavyweight parent runs its lightweight dispatcher, which would probably retarget the event to the component under the cursor, that is back to this strip, and loop. `super.processMouseWheelEvent(e)` is still called at the end so any registered wheel listeners get the event as before.

Two more places need the remainder reset. `checkLayout` already resets `start` to 0 when the width changes after a previous layout, and a pending fraction from the old layout should not carry over. The `-3` refresh in `addImpl` rebuilds the item list and zeroes `itemSize`, which changes the row geometry, so the remainder is cleared there too.

Take `rows` of 5 and `layoutRows` of 2, so scrolling stops at row 3, with `start` at 0. Today a wheel notch of +1.0 does nothing and `start` stays 0. With the change it is accumulated, `amount` is 1, `scrollRows(1)` moves `start` to 1 and the event is consumed. Two more notches take it to 3. A fourth finds `start < rows - layoutRows` false, resets the remainder and hands the event to the parent.

A touchpad case: at `start` 1, rotations of 0.4 and then 0.7 arrive. The first gives `total` 0.4, `amount` 0 and remainder 0.4; the event is consumed but nothing moves. The second gives `total` 1.1, `amount` 1, `start` becomes 2 and the remainder is about 0.1. If -0.3 then arrives, the product of remainder and rotation is negative, so the remainder is zeroed first. Then `total` is -0.3, `amount` 0 and the remainder is -0.3, so the next small upward movement builds on it.

The arrows and popup are untouched. `processMouseEvent` and `scroll()` keep their logic, and the timer still only runs from an arrow press. `scrollRows` calls `repaint()` after `checkLayout`, so the arrow states refresh after a wheel scroll. `checkLayout(false)` may call `ensure(null, false)` once when `ensureVisible` is false. That path already runs whenever the arrows scroll, so the wheel adds nothing new there.

A test should build a strip with more rows than `layoutRows` and a non-zero width. It should check that wheel notches move `start` one row each and stop at `rows - layoutRows`, that fractional rotations only scroll once they add up to a whole notch, and that a reversal drops the opposite leftover. It should also check that an event at the boundary, or on a hidden or empty strip, stays unconsumed here and reaches a wheel-listening lightweight parent, while an event that scrolls never reaches the parent.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -61,6 +62,9 @@
 
 	//滚动专用
 	private Timer scrollTimer;
+
+	//滚轮未满一格的累计量(触控板等精细滚动)
+	private double wheelRemainder;
 
 	//是否确定可见
 	private boolean ensureVisible;
@@ -87,7 +91,7 @@
 			minColumns = val / 100;
 			columns = val % 100;
 		}
-		enableEvents(0x30);
+		enableEvents(0x20030); //鼠标,鼠标移动,滚轮
 
 		groupData = MenuItemData.getComponents(d.getCompElements(0), r, d.getPluginIndex(), 16640);
 		initialize(false);
@@ -252,6 +256,7 @@
 				return;
 			}
 			itemSize = 0;
+			wheelRemainder = 0; //行的布局改变,丢弃滚轮累计
 			initialize(constraints != this);
 			checkLayout(false);
 			repaint();
@@ -471,6 +476,7 @@
 			if (lastWidth != 0){
 				ensureVisible = false;
 				start = 0; //开始项
+				wheelRemainder = 0;
 			}
 			lastWidth = width;
 		}
@@ -602,6 +608,41 @@
 		super.processMouseMotionEvent(e);
 	}
 
+	/*
+	 * 处理滚轮,每格滚动一行
+	 * 不能再滚动时交给父容器
+	 */
+	@Override
+	protected void processMouseWheelEvent(MouseWheelEvent e){
+		if (!hidden && allItems.length > 0 && layoutRows > 0){
+			double rotation = e.getPreciseWheelRotation();
+			//该方向是否还能滚动
+			boolean can = rotation < 0 ? start > 0 : (rotation > 0 && start < rows - layoutRows);
+			if (can){
+				if (wheelRemainder * rotation < 0) //换向时丢弃旧的累计
+					wheelRemainder = 0;
+				double total = wheelRemainder + rotation;
+				int amount = (int)total; //只取整格部分,余下的留给后续事件
+				wheelRemainder = total - amount;
+				if (amount != 0)
+					scrollRows(amount);
+				e.consume();
+			}else
+				wheelRemainder = 0;
+		}
+		if (!e.isConsumed()){
+			//到达边界或不能滚动时交给父容器,使外层仍可滚动
+			Container c = getParent();
+			if (c != null && c.isLightweight()){
+				MouseWheelEvent pe = (MouseWheelEvent)SwingUtilities.convertMouseEvent(this, e, c);
+				c.dispatchEvent(pe);
+				if (pe.isConsumed())
+					e.consume();
+			}
+		}
+		super.processMouseWheelEvent(e);
+	}
+
 	//=============== 处理上下滚动 ================//
 
 	/*
@@ -627,6 +668,30 @@
 	}
 
 	/*
+	 * 按行数滚动,负数向上,正数向下
+	 * 返回实际滚动的行数
+	 */
+	private int scrollRows(int amount){
+		if (hidden || layoutRows <= 0 || amount == 0)
+			return 0;
+		int max = rows - layoutRows;
+		if (max < 0)
+			max = 0;
+		int rs = start + amount;
+		if (rs < 0)
+			rs = 0;
+		else if (rs > max)
+			rs = max;
+		int moved = rs - start;
+		if (moved != 0){
+			start = rs;
+			checkLayout(false);
+			repaint(); //更新箭头状态
+		}
+		return moved;
+	}
+
+	/*
 	 * 检查鼠标点到了那里
 	 * -1-无,0-上,1-下,2-操作
 	 */
